The two entries that show a notification over the grouped attributes screen, createErrorNotification and variableCharacteristicsNotification, only look right when the caller's layout happens to stack its children. Inside a column, the notification lands below the screen and may get no height at all, so the user misses the error. Both entries should always show the notification on top of the screen, at its top start corner with the current 8 dp padding, wherever they are invoked. Each entry should therefore count as one element in the caller's layout. Texts, icons, colours and entry names stay as they are.

Both notification entries do the same thing today. They call EditAttrsScreen with AttrsDefaults.groupedState, and then they emit a padded Box that holds a Notification. Nothing surrounds these two calls, so each entry hands two sibling nodes to whatever layout invokes it. The comment above createErrorNotification says this openly: how the two stack or overlap depends on the parent. For a notification that is a defect, because the entry exists to show the message together with the screen, yet it leaves the arrangement to chance.

The clearest failure is a Column parent. Take a Column that is 800 dp high and suppose the screen measures 300 dp. Under the present lines the padded Box is placed at 300 dp, and the notification inside it starts at 308 dp, below the screen instead of over it. If the screen takes all 800 dp, which is probably its normal behaviour, the Column has 0 dp left for the Box, and the message is effectively lost. With one enclosing Box, the notification starts 8 dp from the top of the entry in both cases, and it is drawn above the screen.

The fix therefore belongs inside the entries. I could ask every caller to provide a stacking parent, but both values are plain @Composable () -> Unit lambdas, and nothing in that type tells a caller about such a requirement. An entry that needs its own arrangement should establish it. Box is already used in these lines, so the solution needs no new import and no new kind of layout.

One detail of the enclosing Box matters. By default, Box drops the minimum constraints before it measures its children. Suppose a stacking parent passes a fixed size of 400 by 800 dp. Today the screen and the padded Box each receive exactly that size as their constraints. Inside a default Box, the screen would be offered a minimum of 0 by 0 instead, and a screen that does not fill its space by itself could shrink. Setting propagateMinConstraints to true passes the 400 by 800 minimum on to both children, so they are measured as they are now.

That setting does not stretch the notification. The padded Box receives the tight constraints, as it already does under such a parent, but that inner Box keeps the default and measures its own content with the minimum relaxed. The Notification therefore keeps its natural size and sits at the top start, inset by 8 dp. The order of the calls stays important as well: children of a Box are drawn in the order in which they are emitted, so the screen has to come first and the notification second. I want a short comment on that, because swapping the calls would hide the message without any compile error.

The two entries differ only in the drawable and the string, so I prefer to put the arrangement in one private composable, GroupedScreenWithNotification, which takes the two resource ids. Wrapping each entry separately would also work, but then the constraint setting and the drawing order would have to be kept in step in two places. Both ids are Int values and could be swapped by mistake, so the calls use named arguments. The string is still resolved with stringResource inside the padded Box during composition, so it keeps following the current configuration.

A caller can notice two differences. Each entry becomes a single child of its parent, so a Column with spacing between its children no longer inserts a gap between the screen and the notification, and a weighted or scrolling parent sees one element instead of two. In addition, a stacking parent that aligns its children, for example to the centre, now aligns the entry as a whole, while the notification stays at the top start of the entry. Both follow directly from making the entry own its arrangement. Under a stacking parent with the usual top start alignment, the picture stays the same.

I leave the icons alone. The creation error uses ic_m_confirmed with the negative text colour, which looks like an odd pairing next to ic_m_danger in the other entry. Which icon is right is a design question, though, and it has nothing to do with where the notification is drawn. The property names and types also stay as they are, so existing references keep compiling.

Two comments become false with this change. The one above createErrorNotification says that the overlap depends on the parent, and the one at the top of the file says that the notification is drawn after the screen. Both should describe the overlay instead. The remark that variableCharacteristicsNotification has the same layout as createErrorNotification, with a different string and the danger icon, remains correct.

A Compose UI test should invoke each entry inside a Column of fixed height and check that the notification text is displayed and that its top lies within the bounds of the screen. Before the fix, that check should fail for any screen with a height above zero. A second test should place an entry in a parent that imposes a fixed size, and check that the screen still gets that full size. This pins down propagateMinConstraints, which someone might otherwise remove as unnecessary.

@@ -2,8 +2,8 @@
  * Holds ready-made composable lambdas for the attribute editing screen: two dark-gray icons, a
  * fullscreen loader and several screens drawn from fixed AttrsDefaults states. Every screen gets
  * an empty trailing lambda, so nothing it reports back is handled. Two entries draw the grouped
- * screen and then a padded Notification after it. Because each value is a property of a singleton
- * object, every reference reuses the same lambda instance.
+ * screen with a padded Notification on top of it, whatever layout they are invoked from. Because
+ * each value is a property of a singleton object, every reference reuses the same lambda instance.
  */
 package ru.renlero.seller.products.editCreate.attrs.presentation.widgets
 
@@ -24,6 +24,25 @@
 import ru.renlero.uikit.widgets.Notification
 
 internal object ComposableSingletonsEditAttrsScreenKt {
+	/**
+	 * Draws the grouped screen with a padded Notification over its top start corner. The outer Box
+	 * makes the overlap independent of the caller's layout. It propagates the minimum constraints,
+	 * so the screen is measured with the same constraints that the caller gives to the whole entry.
+	 */
+	@Composable
+	private fun GroupedScreenWithNotification(iconId: Int, messageId: Int) {
+		Box(propagateMinConstraints = true) {
+			EditAttrsScreen(AttrsDefaults.groupedState) {}
+			// Emitted after the screen, so it is drawn above it.
+			Box(Modifier.padding(horizontal = 8.dp, vertical = 8.dp)) {
+				// The message is resolved inside the Box, so it follows the current configuration's
+				// string resources.
+				val message = stringResource(messageId)
+				Notification(icon = iconId, iconColor = OzonTheme.colors.ozTextPrimaryNegative, message = message)
+			}
+		}
+	}
+
 	val mergeDisclaimerIcon: @Composable () -> Unit = {
 		Icon(
 			painterResource(R.drawable.ic_m_link),
@@ -65,27 +84,23 @@
 	}
 
 	/**
-	 * The screen and the Box are emitted one after the other into the caller's layout, so how they
-	 * stack or overlap depends on that parent.
+	 * The grouped screen with the creation error on top of it. The caller's layout receives a
+	 * single element, so the notification overlaps the screen under any parent.
 	 */
 	val createErrorNotification: @Composable () -> Unit = {
-		EditAttrsScreen(AttrsDefaults.groupedState) {}
-		Box(Modifier.padding(horizontal = 8.dp, vertical = 8.dp)) {
-			// The message is resolved inside the Box, so it follows the current configuration's
-			// string resources.
-			val message = stringResource(R.string.product_create_error_text)
-			Notification(icon = R.drawable.ic_m_confirmed, iconColor = OzonTheme.colors.ozTextPrimaryNegative, message = message)
-		}
+		GroupedScreenWithNotification(
+			iconId = R.drawable.ic_m_confirmed,
+			messageId = R.string.product_create_error_text
+		)
 	}
 
 	/**
 	 * Same layout as createErrorNotification, with a different string and the danger icon.
 	 */
 	val variableCharacteristicsNotification: @Composable () -> Unit = {
-		EditAttrsScreen(AttrsDefaults.groupedState) {}
-		Box(Modifier.padding(horizontal = 8.dp, vertical = 8.dp)) {
-			val message = stringResource(R.string.product_characteristics_merge_variable_characteristics_description)
-			Notification(icon = R.drawable.ic_m_danger, iconColor = OzonTheme.colors.ozTextPrimaryNegative, message = message)
-		}
+		GroupedScreenWithNotification(
+			iconId = R.drawable.ic_m_danger,
+			messageId = R.string.product_characteristics_merge_variable_characteristics_description
+		)
 	}
 }
